When a daily report fails to display, the detail screen keeps its default title, shows no rows, and logs only the exception's one-line toString. Nothing records what input was received or where it failed. A missing or blank report, a malformed one, or a bad activity-rate value all look alike in the log. Clicks on rows outside the known counts quietly open the ranking screen with default flags.

The log should show the report input, the full failure trace, and which screen each row tap opens. That makes broken reports and odd navigation traceable. What the user sees must not change.

Today `fillData` passes `getIntent().getExtras().getString("content")` straight into `Observable.just`. It parses it with `gson.fromJson` on the IO scheduler, then builds the summary and adapter on the main thread. Every failure inside the chain ends in the error callback, which runs `KLog.e(throwable.toString())` and nothing else. That line has no stack trace and says nothing about the input, so every failure gets the same thin log line.

Several distinct failures arrive there. A missing or blank extra probably makes Gson return null rather than throw. The null bean goes into the list, and the first `data.getFwcon()` fails with a NullPointerException far from the real cause. Malformed JSON makes Gson throw a syntax exception. A `strper` that is null or not numeric makes `Double.valueOf` throw inside the subscriber. From the toString alone, the first and third cases can both show up as bare exceptions with no hint of which field or which report was involved.

I want the log to carry three things: the input, the failure point, and the report being rendered. First, I read the extra into a final local `content` before building the Observable. A missing or blank value then produces a warning, and a normal one produces a debug line with its length and start. The call to `getExtras()` stays exactly as it is. Guarding it would turn today's crash on a missing bundle into a logged error, which is a behaviour change this task does not ask for. Inside the map I warn when Gson hands back a null bean, but I still add it to the list. The later failure path therefore stays exactly what it is now, only explained.

For the input itself I add a small private static helper, `describeContent`. It returns "null" for an absent string, and otherwise the length plus at most 200 leading characters with an ellipsis when cut. A daily report JSON may be long, and one log line should not swallow the whole payload. I keep the limit as a local in the helper rather than a field, because nothing else needs it.

The error callback keeps its comment about the screen keeping the `initView` title and showing no rows, which remains true. It now logs the described content and `Log.getStackTraceString(throwable)`. That output starts with the same toString text as today, so nothing that greps for the old message loses it. I considered rethrowing or showing a toast, but that changes what the user sees. This task is diagnostics only. `android.util.Log` is the platform's own class, so the one new import is that.

In the subscriber, after the first summary line is built, I log the report's `getEdittime()` and raw `getStrper()` at debug level. By then `data` has already been dereferenced by `getFwcon()`, so the log line cannot introduce a new NullPointerException. It also runs just before `Double.valueOf`, so a bad rate is visible in the log right before the trace that it causes.

Take content "" as an example. Today the log holds a single NullPointerException line. After the change there is a warning that the extra is missing or blank, with "length 0: ", and a warning that Gson produced no DailyBean for "length 0: ". The error line then names the same input and has a trace pointing at the `getFwcon()` call. Now take a report whose strper is "N/A". Today the log reads roughly `java.lang.NumberFormatException: For input string: "N/A"`. Afterwards a debug line shows that report's edittime and strper=N/A just before the error, and the error carries the input prefix and the full trace. In both cases the screen stays titled "铃铛日报" with no rows, as before.

`onItemClick` has a switch over positions 1 to 6 with no default. Any other position, probably including a tap on the summary header, opens `AllRankingActivity` with flags 0. I add a default branch that only logs a warning and then breaks, so the fallback behaviour and the existing comment about it stay true. After the switch, a debug line records the position, the target class name from `intent.getComponent()` and `intent.getFlags()`. Every intent here is built with an explicit class, so the component is never null. Position 5 logs AllSimpleRcvActivity with flags 1, and position 2 logs AllRankingActivity with flags 2. A wrong flags mapping becomes visible without a debugger.

Edge cases: a null content flows into the helper and prints "null" instead of throwing. The `trim().isEmpty()` check only chooses which log level to use and never short-circuits parsing. The `content` local must be effectively final because the error lambda captures it. The comment above the Gson call is adjusted so it no longer claims the error is merely logged without context.

A test in the report flow that opens this activity should confirm that behaviour has not moved. A blank or malformed content still leaves the title at "铃铛日报" with no adapter rows and does not crash. A valid report still sets the formatted edittime as the title. Row taps at positions 2 and 5 should still start the same activities with flags 2 and 1 respectively.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Scroller;
@@ -88,12 +89,24 @@
 
     private void fillData() {
         //访问总量、活跃度、家长点赞数/评论数、总点赞/评论数
-        compositeSubscriptions.add(Observable.just(getIntent().getExtras().getString("content"))
+        final String content = getIntent().getExtras().getString("content");
+        if (content == null || content.trim().isEmpty()) {
+            // Gson turns a missing or blank extra into a null bean, which only fails later with a
+            // NullPointerException; record here where the empty input came from.
+            KLog.w("DailyDetailActivity: \"content\" extra is missing or blank: " + describeContent(content));
+        } else {
+            KLog.d("DailyDetailActivity: parsing daily report, " + describeContent(content));
+        }
+        compositeSubscriptions.add(Observable.just(content)
                         .subscribeOn(Schedulers.io())
                         .map(json->{
                             // This runs on the IO scheduler. Malformed JSON makes Gson throw here;
-                            // the error goes to the error callback below and is only logged.
+                            // the error goes to the error callback below, which logs it together
+                            // with the stack trace and the start of the input.
                             DailyBean data = gson.fromJson(json, DailyBean.class);
+                            if (data == null) {
+                                KLog.w("DailyDetailActivity: Gson produced no DailyBean for " + describeContent(json));
+                            }
                             List<DailyBean> datas = new ArrayList<DailyBean>();
                             datas.add(data);
                             return datas;
@@ -105,6 +118,10 @@
                                 final StringBuilder sb = new StringBuilder();
                                 sb.append("访问总量 "+data.getFwcon()+"次, 访问人数"+data.getUseNum()+"人");
                                 sb.append("\n");
+                                // Logged before Double.valueOf so a non-numeric rate is visible
+                                // right before the trace it causes.
+                                KLog.d("DailyDetailActivity: showing report edittime=" + data.getEdittime()
+                                        + ", strper=" + data.getStrper());
                                 // Uses the same rounding as the list row, so a strper of "37.6"
                                 // shows as 38%.
                                 sb.append("用户活跃率 "+Math.round(Double.valueOf(data.getStrper()))+"%");
@@ -134,10 +151,25 @@
                         },
                         throwable -> {
                             // Parse and display errors are only logged, so the screen keeps the
-                            // title from initView and shows no rows.
-                            KLog.e(throwable.toString());
+                            // title from initView and shows no rows. The log names the input and
+                            // carries the full stack trace so the failing field can be found.
+                            KLog.e("DailyDetailActivity: failed to show daily report from "
+                                    + describeContent(content) + "\n" + Log.getStackTraceString(throwable));
                         })
         );
+    }
+
+    /**
+     * Describes the raw report JSON for logs: "null" when absent, otherwise its length and at most
+     * 200 leading characters, so one log line stays short for large reports.
+     */
+    private static String describeContent(String json) {
+        if (json == null) {
+            return "null";
+        }
+        final int limit = 200;
+        String head = json.length() > limit ? json.substring(0, limit) + "..." : json;
+        return "length " + json.length() + ": " + head;
     }
 
     @Override
@@ -197,7 +229,14 @@
             case 6:
                 intent.setFlags(4);
                 break;
+            default:
+                // Not a count row; the fallback stays as it was, but is made visible in the log.
+                KLog.w("DailyDetailActivity: unexpected item position " + position
+                        + ", opening AllRankingActivity with flags 0");
+                break;
         }
+        KLog.d("DailyDetailActivity: item " + position + " opens "
+                + intent.getComponent().getClassName() + " with flags " + intent.getFlags());
         startActivity(intent);
     }
 }
